The finish-order screen loses typed input without warning. If I change the remark or the gender box and press back before finishing the order, the screen simply closes. The new remark and gender were never sent, because they are only copied into the order when the order is finished. This is easy to do by accident, for example after a finish attempt fails. Pressing back with a remark or gender that differs from what was last loaded should ask whether to discard the changes. Leaving after a successful cancel should not ask.

Today the remark field and the gender checkbox are filled from the order in initView and again in refreshLayoutUI. The form values only reach openOrderData through setInputData, and that runs only on the commit_btn2 path, just before finishService. Apart from closing the cancel dialog if it is showing, onBackPressed looks at nothing but isNeedReflush. If it is true, it asks BillActivity to refresh and finishes. Otherwise it calls super.onBackPressed. Neither path looks at noteTv or userSexCx, so anything typed there is thrown away without a word.

Here is a concrete case. The order loads with a null remark and gender 0, so the box is unchecked. The user types "加急" and checks the box, then presses back. isNeedReflush is still false, so super.onBackPressed runs and both changes are gone. With the new lines, the trimmed text "加急" differs from the empty saved remark and the box differs from the saved state, so a yes-no dialog asks whether to discard the unsent remark and gender. The screen stays open until the user answers yes.

The first design question is what to compare against. Comparing the form with openOrderData looks natural, but setInputData writes the form into openOrderData before the finish call is sent. If that call fails, openOrderData already holds the new values and the comparison would say nothing changed, even though the server never got them. So I keep two separate fields, savedRemark and savedGenderChecked. They are set in initView from the intent's order and in refreshLayoutUI from whatever order the server returns. After a failed finish they still hold the last loaded values, and the prompt still appears. After a successful finish, refreshLayoutUI resets them from the server's reply. Gender is stored as a boolean matching how the checkbox is set, getGender() == 1, so I do not assume what 1 means.

The second question is how to compare. The remark is validated and sent trimmed, so I trim both sides. A null saved remark counts as an empty string, which is what the field shows after setText(null). Take a loaded remark of "VIP " that the user leaves alone. Both sides trim to "VIP", so there is no prompt. Without trimming the saved side, a trailing space from the server would raise a false alarm on every back press.

For the dialog I follow the pattern already in the file. It is a lazily created DialogYesNo with this activity as its listener, and dialogtyp picks the action in the tv_yes_dialog case. Values 1 and 2 are taken, so the new prompt uses 3. Its yes branch dismisses the dialog and leaves the screen. The comment above that case talks about "both" dialogs and needs to cover all of them. The field comment on dialogtyp gains the third value.

The no button arrives as tv_no_dialog, which calls dialogNeedDismiss. That method only closes the search popup and the invoicing dialog. I add the discard dialog there in the same nested-if style, so that "no" closes it and the user stays on the screen with the input intact. The method's doc comment then has to list the third dialog. commit_btn3 also calls dialogNeedDismiss, but the discard dialog can only be open after a back press, so that path is not affected in practice.

Leaving has to be reachable from two places without the prompt in between: the discard yes branch, and the end of a cancel. So I pull the existing exit logic out of onBackPressed into a private method, leaveScreen. It dismisses the cancel dialog if it is showing, then either refreshes BillActivity and finishes or falls back to super.onBackPressed, exactly as the body of onBackPressed does today. Calling super.onBackPressed from another instance method is fine in Java. onBackPressed keeps its cancel-dialog dismissal, then prompts if there is unsent input and returns, and otherwise calls leaveScreen. When nothing was typed, the behaviour is identical to today.

The cancel flow is the edge case that forces the extraction. cancelOrder's onCompleted currently sets isNeedReflush and calls onBackPressed. With the prompt in place, a user who typed a remark and then cancelled the order would be asked about discarding input on an order that no longer exists. So onCompleted calls leaveScreen directly. Because leaveScreen also closes the cancel dialog, the old reliance on onBackPressed to close it still holds. The comment in onCompleted, which mentions onBackPressed, has to be rewritten to match.

I leave the other exits alone on purpose. The search popup's dismiss listener, startFinishServiceActivity and startCommitOrderActivity all call finish() directly, and each follows a successful server call that either carried the form values or moved on to the next screen. Only the back key can drop input by accident. I also thought about saving the remark and gender automatically on back, but that would need a server call the screen does not make today and would change what leaving means, so a confirmation is the smaller step.

Nothing that other classes use changes. orderNumTv stays as it is, and the new members are all private. The message text of the new dialog is new. No existing toast, request field or flag changes value.

A test should pin down a few cases. Back with untouched fields leaves at once, taking the refresh path only when isNeedReflush is set. Back after changing only the remark, or only the gender box, shows the prompt. "No" keeps the screen and the typed text, and "yes" leaves through the same path as before. A remark that differs from the loaded one only by surrounding spaces does not prompt. After a failed finish the prompt still appears, and after a successful finish followed by refreshLayoutUI it does not. A completed cancel leaves without prompting even when the remark was edited.

@@ -146,10 +146,18 @@
     private volatile boolean isRefreshing = false;
     /**
      * 1 is set by popDeleteDialog and leads to cancelOrder. 2 is set by popIndividualOrderDialog
-     * and leads to IndividualOrder.
+     * and leads to IndividualOrder. 3 is set by popDiscardInputDialog and leaves the screen
+     * without keeping the unsent remark and gender.
      */
     private int dialogtyp;//确定框类型;
     private DialogYesNo invoicingDialog;
+    private DialogYesNo discardInputDialog;
+    /**
+     * The remark and gender box state last loaded from an order, set in initView and
+     * refreshLayoutUI. onBackPressed compares the form against them to spot input never sent.
+     */
+    private String savedRemark;
+    private boolean savedGenderChecked;
     /**
      * The service data behind the rows, in row order. upDataCountPrice and canAddOrder read it.
      */
@@ -186,6 +194,8 @@
         orderNumTv.setText(openOrderData.getId());
         noteTv.setText(openOrderData.getUserRemark());
         userSexCx.setChecked(openOrderData.getGender() == 1);
+        savedRemark = openOrderData.getUserRemark();
+        savedGenderChecked = openOrderData.getGender() == 1;
         // The first total is the stored order amount, not the sum of the rows. The first edit
         // replaces it with the computed sum.
         countPrice = openOrderData.getAmount();
@@ -289,6 +299,8 @@
         clickImageButtons.clear();
         prdEditButtons.clear();
         userSexCx.setChecked(newData.getGender() == 1);
+        savedRemark = newData.getUserRemark();
+        savedGenderChecked = newData.getGender() == 1;
         orderNumTv.setText(newData.getId());
         countPrice = newData.getAmount();
         actionMoneyTv.setText(String.valueOf("￥" + NumberUtils.formatTwoDecimals(countPrice)));
@@ -655,13 +667,17 @@
             case R.id.tv_no_dialog:
                 dialogNeedDismiss();
                 break;
-            // Both yes-no dialogs use this activity as their listener, so dialogtyp, set when
-            // either was shown, picks the action. Any other value does nothing.
+            // All yes-no dialogs use this activity as their listener, so dialogtyp, set when
+            // one was shown, picks the action. Any other value does nothing.
             case R.id.tv_yes_dialog:
                 if (dialogtyp == 1)
                     cancelOrder();
                 else if (dialogtyp == 2)
                     IndividualOrder();
+                else if (dialogtyp == 3) {
+                    discardInputDialog.dismiss();
+                    leaveScreen();
+                }
                 break;
             case R.id.cancel_btn3:
                 vipCardDetailsInfoPopWindow.dismiss();
@@ -782,8 +798,8 @@
     }
 
     /**
-     * Closes the search popup and the invoicing dialog if either is showing, and returns true if
-     * at least one was closed.
+     * Closes the search popup, the invoicing dialog and the discard-input dialog if any of them is
+     * showing, and returns true if at least one was closed.
      */
     private boolean dialogNeedDismiss() {
         boolean needDismiss = false;
@@ -795,6 +811,11 @@
         if (invoicingDialog != null)
             if (invoicingDialog.isShowing()) {
                 invoicingDialog.dismiss();
+                needDismiss = true;
+            }
+        if (discardInputDialog != null)
+            if (discardInputDialog.isShowing()) {
+                discardInputDialog.dismiss();
                 needDismiss = true;
             }
         return needDismiss;
@@ -896,11 +917,11 @@
 
             @Override
             public void onCompleted() {
-                // Marks the order as changed before onBackPressed, so the back path asks
-                // BillActivity to refresh and finishes.
+                // Marks the order as changed before leaving, so BillActivity is asked to refresh.
+                // The unsent-input prompt is skipped because the order no longer exists.
                 hideDialog();
                 isNeedReflush = true;
-                onBackPressed();
+                leaveScreen();
             }
 
             @Override
@@ -917,8 +938,23 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the cancel dialog if it is open. If the order changed, it asks BillActivity to
-        // refresh and finishes; otherwise back works as usual.
+        // Closes the cancel dialog if it is open. A remark or gender that differs from the last
+        // loaded order asks for confirmation first; otherwise the screen is left at once.
+        if (deleteDialog != null)
+            if (deleteDialog.isShowing())
+                deleteDialog.dismiss();
+        if (hasUnsavedInput()) {
+            popDiscardInputDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * If the order changed, asks BillActivity to refresh and finishes; otherwise back works as
+     * usual. The cancel dialog is closed first in case it is still showing.
+     */
+    private void leaveScreen() {
         if (deleteDialog != null)
             if (deleteDialog.isShowing())
                 deleteDialog.dismiss();
@@ -927,6 +963,23 @@
             finish();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed remark or the gender box differs from what was last loaded. A missing
+     * remark counts as empty, and surrounding spaces are ignored on both sides.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = noteTv.getText().toString().trim();
+        String saved = savedRemark == null ? "" : savedRemark.trim();
+        return !remark.equals(saved) || userSexCx.isChecked() != savedGenderChecked;
+    }
+
+    private void popDiscardInputDialog() {
+        if (discardInputDialog == null)
+            discardInputDialog = new DialogYesNo(context, this);
+        dialogtyp = 3;
+        discardInputDialog.show("备注或性别已修改但未提交,是否放弃?");
     }
 
     //编辑服务项目
